The 12306 tests repeat the same plumbing in several places. Waiting for a failed try (a toast plus a fresh picture) is spelled out three times. The passenger page is built, and its adapter dug out, in two tests. The unpaid-order query is copied into two tests. Two helpers each copy a loop that turns a JSON array into a list of names.

When the server's reply shape or the page's intent changes, each copy has to be found and kept in step. I want each of these steps written once, and every check the tests make today kept exactly as it is.

This class drives the app's 12306 screens against a local backend. Around that it has helpers that talk to the server directly. Reading through it, several small procedures are written out in full at more than one call site. None of the copies differ in any way that matters; they differ only in which screen or which string they name.

The clearest case is the wait after a rejected try. In linkAccount there are two such waits. The wrong-password one polls until ShadowToast.getTextOfLatestToast() equals "密码输入错误" and picture.isEnabled() is true. The wrong-picture one polls the same way for login.getString(R.string.tips_validate_12306_fail). In book there is a third, polling for order.getString(R.string.tips_validate_12306_fail) with the same picture.isEnabled() conjunct.

All three use the same 10000 ms limit. All three encode the same rule: a failed try shows a toast, and the picture view comes back enabled once the replacement picture is ready. That rule belongs in one place, taking the picture view and the expected toast text. The screens only differ in where the text comes from. Since getString is evaluated at the call site before the wait starts, passing the resolved string changes nothing about what is compared. The lambda inside the helper captures its two parameters, which are effectively final, so it compiles the same way the inline lambdas do.

The second duplication is the passenger page. Both passengers and expiredSessionOnPassengerPage build Passenger12306Activity from an intent carrying "select" set to false, then call setup() and get(). If the page ever needs another extra, both places have to change together. Both tests also reach the PassengerAdapter by casting getListView() to ExpandableListView and asking for its expandable adapter; expiredSessionOnPassengerPage does it in a single nested expression. I give the page its own builder and the adapter its own accessor. passengers still needs the ExpandableListView itself, because it builds the 12306 group header through adapter.getGroupView(1, true, null, list). So that test keeps its list local and takes the adapter from the accessor. The accessor does the same cast of the same list view, so the object it returns is the same adapter.

Third, createOrder and payIsAnsweredUnpaid both post QueryMyOrderNoComplete with the cookie from Logger and walk down to data and then orderDBList. That is the "what does 12306 still hold unpaid" question, asked twice with identical code. A small helper answers it. Each test keeps its own assertions. createOrder still takes the array into a local, because it checks both the length and train_code_page of the first entry. payIsAnsweredUnpaid only checks the length, so it asserts on the helper's result directly. Its comment about the order still being unpaid stays attached to that assertion. The helper reads Logger.getString("cookie") at call time, as the inline code did. That matters because book puts the session's cookie into Logger before these queries run.

Fourth, railNames and appNames end with the same five lines. Each creates an ArrayList, loops over the JSONArray by index, and adds getJSONObject(i).getString(key) for a fixed key: "passenger_name" on the 12306 side, "Name" on the app's side. The only real difference is how the array is fetched and which key is read. I lift the loop into a helper taking the array and the key. Each name function then reduces to fetching its array and returning the helper's result. The helper's local is named values, not names, so it does not read as the method it sits in.

A worked example shows that behaviour holds. Take a GetPassenger12306 reply whose normal_passengers is [{"passenger_name":"李四"},{"passenger_name":"王五"}]. Today railNames returns ["李四","王五"] in that order. Through the shared loop, with key "passenger_name", it returns the same list in the same order. So the wait in passengers, which polls railNames(cookie).contains("王五"), sees exactly what it saw before. An empty array gives an empty list either way. A missing key still throws from getString, as before, so a malformed reply still fails the test loudly rather than being skipped.

For the rejection wait, take the wrong-password step. Today the condition is "密码输入错误".equals(latest toast) && picture.isEnabled(), with 10000 ms. With the helper it is toast.equals(latest toast) && picture.isEnabled() where toast is "密码输入错误", again with 10000 ms. The equals call is still on the expected string, so a null latest toast still yields false rather than an exception, exactly as now. The same holds for the two picture-code waits with the resource string.

I considered one more tidy-up the code suggests. Both passengers and book call railLogin and then immediately put the cookie into Logger. Folding that into railLogin would save a line at each site, but it would give a server-side helper a side effect on the app's state. It would also tie every future caller of railLogin to handing its session to the app. I leave that pairing explicit at the call sites. I also leave book's final wait on order::isFinishing with its 15000 ms alone; it is a different condition, not a rejection.

Nothing here touches what the tests assert. Every assertEquals, assertTrue, assertFalse and assertNull stays. Every timeout stays at its current value. The order of steps in each test is unchanged. The new helpers are private statics; names, unpaidOrders and waitForRejection are declared with throws Exception. Their callers are test methods, book, railNames or appNames, all of which already declare throws Exception, so no handling has to change. No new imports are needed: ImageValidate, ShadowToast, ExpandableListView, PassengerAdapter, Robolectric, Intent, JSONArray, JSONObject, List, ArrayList and Logger are already imported.

The comments around the changed waits in linkAccount still describe what happens: the server's text comes through as the toast and the screen fetches a new picture. The comment before the wait in book says the submit fails with a toast and a new picture must arrive. Both remain true, since the helper waits for exactly that, and the helper's own doc comment says the same in one place. The comment about appNames' array location moves with the fetch and stays accurate.

To confirm the refactor, I would rely on the existing suite. Every test should pass unchanged. Mixing up the toast parameter or the names key would surface right away: a wrong key fails getString in railNames or appNames, and a wrong toast leaves a rejection wait to run into its limit. No new case is needed to pin behaviour that the present assertions already pin.

@@ -124,7 +124,7 @@
 		login.findViewById(R.id.login).performClick();
 		// The server's wrong-password text comes through as the toast, and the screen fetches a
 		// new picture.
-		Host.waitFor(() -> "密码输入错误".equals(ShadowToast.getTextOfLatestToast()) && picture.isEnabled(), 10000);
+		waitForRejection(picture, "密码输入错误");
 
 		// wrong picture code
 		Host.setText(login, R.id.password, RAIL_PASSWORD);
@@ -132,8 +132,7 @@
 		// and the screen stays open.
 		clickTiles(picture, false);
 		login.findViewById(R.id.login).performClick();
-		Host.waitFor(() -> login.getString(R.string.tips_validate_12306_fail).equals(ShadowToast.getTextOfLatestToast())
-				&& picture.isEnabled(), 10000);
+		waitForRejection(picture, login.getString(R.string.tips_validate_12306_fail));
 		assertFalse(login.isFinishing());
 
 		// Tiles are read again because each failed try brings a new picture with a new answer.
@@ -164,10 +163,9 @@
 		addRailPassenger(cookie, "李四", "110101199001011234");
 		addAppPassenger("王五", "110101198502023456");
 
-		final Passenger12306Activity page = Robolectric.buildActivity(Passenger12306Activity.class,
-				new Intent().putExtra("select", false)).setup().get();
+		final Passenger12306Activity page = openPassengerPage();
 		final ExpandableListView list = (ExpandableListView) page.getListView();
-		final PassengerAdapter adapter = (PassengerAdapter) list.getExpandableListAdapter();
+		final PassengerAdapter adapter = adapterOf(page);
 		// Group 0 holds the app's passengers and group 1 the 12306 account's, which carry source
 		// 12306.
 		Host.waitFor(() -> adapter.getChildrenCount(0) == 1 && adapter.getChildrenCount(1) == 1, 10000);
@@ -203,12 +201,11 @@
 	@Test
 	public void expiredSessionOnPassengerPage() throws Exception {
 		Logger.put("cookie", "JSESSIONID=EXPIRED");
-		Passenger12306Activity page = Robolectric.buildActivity(Passenger12306Activity.class,
-				new Intent().putExtra("select", false)).setup().get();
+		Passenger12306Activity page = openPassengerPage();
 		// Once the server rejects the session, the page drops the cookie from PreferenceStore, and
 		// the 12306 group stays empty.
 		Host.waitFor(() -> PreferenceStore.get("cookie") == null, 10000);
-		PassengerAdapter adapter = (PassengerAdapter) ((ExpandableListView) page.getListView()).getExpandableListAdapter();
+		PassengerAdapter adapter = adapterOf(page);
 		assertEquals(0, adapter.getChildrenCount(1));
 	}
 
@@ -221,8 +218,7 @@
 		// The finished order screen has started PayOrderActivity and set REQUEST_SUBMIT.
 		assertEquals(RequestCodes.REQUEST_SUBMIT, shadowOf(order).getResultCode());
 		// 12306 holds the order, unpaid
-		JSONArray unpaid = rail("QueryMyOrderNoComplete", new JSONObject().put("cookie", Logger.getString("cookie")))
-				.getJSONObject("data").getJSONArray("orderDBList");
+		JSONArray unpaid = unpaidOrders();
 		assertEquals(1, unpaid.length());
 		// The single unpaid order is for train G1, the leg that orderIntent builds.
 		assertEquals("G1", unpaid.getJSONObject(0).getString("train_code_page"));
@@ -253,10 +249,8 @@
 		// stays open.
 		Host.run(1500);
 		assertFalse(pay.isFinishing());
-		JSONArray unpaid = rail("QueryMyOrderNoComplete", new JSONObject().put("cookie", Logger.getString("cookie")))
-				.getJSONObject("data").getJSONArray("orderDBList");
 		// The order is still unpaid on the server.
-		assertEquals(1, unpaid.length());
+		assertEquals(1, unpaidOrders().length());
 	}
 
 	@Test
@@ -293,8 +287,7 @@
 		// arrive before the second try.
 		clickTiles(picture, false);
 		order.findViewById(R.id.submit).performClick();
-		Host.waitFor(() -> order.getString(R.string.tips_validate_12306_fail).equals(ShadowToast.getTextOfLatestToast())
-				&& picture.isEnabled(), 10000);
+		waitForRejection(picture, order.getString(R.string.tips_validate_12306_fail));
 		// The right tiles for the new picture.
 		clickTiles(picture, true);
 		order.findViewById(R.id.submit).performClick();
@@ -405,13 +398,8 @@
 
 	private static List<String> railNames(String cookie) throws Exception {
 		// Read fresh on each call, so the waits can poll it until a synced name appears.
-		JSONArray list = rail("GetPassenger12306", new JSONObject().put("cookie", cookie)).getJSONObject("data")
-				.getJSONArray("normal_passengers");
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.length(); i++) {
-			names.add(list.getJSONObject(i).getString("passenger_name"));
-		}
-		return names;
+		return names(rail("GetPassenger12306", new JSONObject().put("cookie", cookie)).getJSONObject("data")
+				.getJSONArray("normal_passengers"), "passenger_name");
 	}
 
 	private static void addAppPassenger(String name, String idNo) throws Exception {
@@ -440,12 +428,40 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("Username", MOBILE);
 		// The names sit in the Compassenger array of the first Compassengers entry.
-		JSONArray list = Host.call("SeachCompassenger", params).getJSONArray("Compassengers").getJSONObject(0)
-				.getJSONArray("Compassenger");
-		List<String> names = new ArrayList<>();
+		return names(Host.call("SeachCompassenger", params).getJSONArray("Compassengers").getJSONObject(0)
+				.getJSONArray("Compassenger"), "Name");
+	}
+
+	/** The string under key in each object of list, in the list's order. */
+	private static List<String> names(JSONArray list, String key) throws Exception {
+		List<String> values = new ArrayList<>();
 		for (int i = 0; i < list.length(); i++) {
-			names.add(list.getJSONObject(i).getString("Name"));
+			values.add(list.getJSONObject(i).getString(key));
 		}
-		return names;
+		return values;
+	}
+
+	/** The orders that 12306 still holds unpaid for the session named by the Logger cookie. */
+	private static JSONArray unpaidOrders() throws Exception {
+		return rail("QueryMyOrderNoComplete", new JSONObject().put("cookie", Logger.getString("cookie")))
+				.getJSONObject("data").getJSONArray("orderDBList");
+	}
+
+	/** The passenger page in its plain, non-selecting mode, built and set up. */
+	private static Passenger12306Activity openPassengerPage() {
+		return Robolectric.buildActivity(Passenger12306Activity.class, new Intent().putExtra("select", false))
+				.setup().get();
+	}
+
+	private static PassengerAdapter adapterOf(Passenger12306Activity page) {
+		return (PassengerAdapter) ((ExpandableListView) page.getListView()).getExpandableListAdapter();
+	}
+
+	/**
+	 * Waits until a failed try has shown its toast and the picture view is enabled again, which
+	 * it is once the new picture that follows each failure is ready.
+	 */
+	private static void waitForRejection(ImageValidate picture, String toast) throws Exception {
+		Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && picture.isEnabled(), 10000);
 	}
 }
